The order screen tests only ever put one order on file, always the same one. So nothing checks that what is done on one order stays with that order: if a paid mark or a note showed up on every order, all these tests would still pass. In a repair shop that mistake means a device handed over unpaid, or a note read against the wrong job.

Please let a test put a second order on file, and cover payment and notes with two orders. Existing tests should keep the order they get today and keep every check.

The tests that skip the intake wizard get their order from orderOnFile, which writes a customer and a repair order to the database before sign-in. It takes an assignee and a status, but the identity of the order is fixed: the insert passes the literals "o-1" and "N-o-1". Any test built on it therefore works on a list holding one seeded order.

That leaves a real gap in what the tests can notice. The paid test marks the order paid, sees the badge, unmarks it and sees the badge go. The check would come out the same if the paid mark were written to every order, or if the badge state lived somewhere shared between order screens. With one order there is nothing to compare against. Notes have the same weakness, since a note shown on every order looks correct when there is only one.

The smallest opening is an id parameter on orderOnFile, defaulting to "o-1" and placed after the two existing parameters. Positional and named calls then keep their meaning. The order number is derived from the id, as "N-$id", so the two cannot drift apart and a test needs only one value to know what to tap in the list. A separate parameter for the number would allow mismatched pairs that no case here needs.

Under the present lines, calling orderOnFile() twice passes "o-1" and "N-o-1" both times, so the second call cannot describe a different order, and the insert is probably refused on the repeated key. With the parameter, orderOnFile() still gives "o-1" and "N-o-1", while orderOnFile(id = "o-2") gives "o-2" and "N-o-2". The customer needs no such treatment. It is written through an upsert, so writing c-1 again should simply leave one customer with both orders, which is also the more telling arrangement: two jobs of the same person are the ones most easily mixed up.

The payment case puts two orders ready for pickup on file, marks N-o-1 paid and waits for its badge, then opens N-o-2 and expects no badge. It finishes by opening N-o-1 again and expecting the badge once more. That last step matters, because without it the absence on N-o-2 could also come from a mark that was lost as soon as the screen was left. The existing test never leaves the order between marking and unmarking, so this return trip is new coverage in its own right.

The notes case goes in both directions. It adds "Call after 5pm" to N-o-1, opens N-o-2, expects that text to be missing and adds "Ring the side door" there. Back on N-o-1, the first note must show and the second must not. Two different texts make a leak in either direction visible, and the final view again proves that the first note is kept on its own order. I add this as a separate case, because the existing one is about leaving with an unsaved note and already has several steps of its own.

Both cases need to move from one order to the other. The end of the existing notes test already shows that pressing back through the activity's dispatcher, with the note saved, lands on the orders list with its filter button. I use that same route in a small private helper, which then taps the wanted number and waits for order_status_label. Waiting for the filter button first keeps the tap from happening before the list is up.

Checking that something is absent needs care. The list may itself show a badge for the paid order, and a screen being left may linger in the dump for a moment, so an immediate assertion could fail for the wrong reason. The paid test already handles this kind of delay with up to 40 settle rounds, followed by an assertFalse. I move that loop into a private helper and use it from the paid test as well, so its bound and its final assertion stay as they are and the new cases wait in the same way. The reverse risk is a check that passes before a leaked value has loaded. The cases reduce it by waiting first for order_status_label, and for notes also for order_note_button, but how the screen loads its data still has to be checked there.

Two comments become false if left alone. The header says the order appears in the list as N-o-1, and the line above orderOnFile names N-o-1 as the order it writes. Both should say that this is the default and that the number follows the id. The comment about the loop in the paid test should describe the wait where it now happens.

No application behaviour changes. The default id keeps today's calls on the same order, and the refusal check after the paid toggles still looks up "o-1". What the tests should pin down is narrow: a payment mark and a note each belong to the order they were made on, and both are still there when that order is opened again.

@@ -3,8 +3,9 @@
  * to finish. A shared AuthScreen taps nodes by tag or text, types into fields, draws on canvases
  * and asserts on its tree dump. Each test seeds users and the shop, signs in through the demo
  * action or a password login, and opens an order. orderOnFile writes a customer and an order
- * straight to the database before sign-in, so the order appears in the list as N-o-1. Some saves
- * finish asynchronously, so the tests poll the dump with AuthScreen.settle.
+ * straight to the database before sign-in, so the order appears in the list under N- and its id,
+ * N-o-1 by default. A test can put a second order on file to check that the two stay apart. Some
+ * saves finish asynchronously, so the tests poll the dump with AuthScreen.settle.
  */
 package com.elritia.repairapp
 
@@ -114,6 +115,28 @@
         screen.shows("orders_filter_button")
     }
 
+    /** With two orders of the same customer on file, each order shows the note written on it and not the other's. */
+    @Test
+    fun aNoteStaysWithTheOrderItWasWrittenOn() {
+        screen.addUser("nora", UserRole.ADMIN, true, false)
+        screen.shopKnown()
+        orderOnFile()
+        orderOnFile(id = "o-2")
+        screen.shows("Forgot password?")
+        screen.login("nora", "right-pass").tap("dashboard_tab_orders").tap("N-o-1").tap("order_notes_section_card")
+            .tap("order_note_button").type("order_note_field", "Call after 5pm").tap("order_note_confirm_button")
+            .shows("text \"Call after 5pm\"")
+        openFromTheList("N-o-2")
+        screen.tap("order_notes_section_card").shows("order_note_button")
+        hides("Call after 5pm")
+        screen.tap("order_note_button").type("order_note_field", "Ring the side door").tap("order_note_confirm_button")
+            .shows("text \"Ring the side door\"")
+        // Opened again, the first order still has its own note and has not gained the second one.
+        openFromTheList("N-o-1")
+        screen.tap("order_notes_section_card").shows("text \"Call after 5pm\"")
+        hides("Ring the side door")
+    }
+
     /** The paid row marks the order paid (the badge shows) and unpaid again; without MANAGE_PAYMENTS it is refused. */
     @Test
     fun thePaidRowMarksTheOrderPaidAndUnpaidAgainWithThePermission() {
@@ -126,10 +149,8 @@
         screen.shows("Forgot password?")
         screen.login("nora", "right-pass").tap("dashboard_tab_orders").tap("N-o-1").tap(screen.text(R.string.order_paid_button)).shows(badge)
         screen.tap(screen.text(R.string.order_paid_button))
-        // Unmarking is saved asynchronously. The loop runs up to 40 settle rounds while the badge
-        // is still in the dump, and after that the badge must be gone.
-        for (i in 0 until 40) if (screen.dump().contains(badge)) AuthScreen.settle()
-        assertFalse(screen.dump().contains(badge))
+        // Unmarking is saved asynchronously, so hides gives the badge time to leave the dump.
+        hides(badge)
         // An operator who may edit all orders but lacks MANAGE_PAYMENTS. The repository is called
         // directly, without the screen.
         val operator = AuthUser("u-op", "Op", "op", UserRole.OPERATOR, setOf(Permission.EDIT_ALL_ORDERS), false)
@@ -143,8 +164,37 @@
         }
     }
 
-    /** Order N-o-1 of customer Ada, on the database before sign-in, assigned to assignedTo. */
-    private fun orderOnFile(assignedTo: String? = null, status: OrderStatus = OrderStatus.OPEN) {
+    /** With two orders on file, marking one paid leaves the other unpaid, and the paid one keeps its badge when opened again. */
+    @Test
+    fun markingOneOrderPaidLeavesTheOtherUnpaid() {
+        screen.addUser("nora", UserRole.ADMIN, true, false)
+        screen.shopKnown()
+        orderOnFile(status = OrderStatus.READY_FOR_PICKUP)
+        orderOnFile(status = OrderStatus.READY_FOR_PICKUP, id = "o-2")
+        val badge = "text \"" + screen.text(R.string.order_paid_badge) + "\""
+        screen.shows("Forgot password?")
+        screen.login("nora", "right-pass").tap("dashboard_tab_orders").tap("N-o-1").tap(screen.text(R.string.order_paid_button)).shows(badge)
+        openFromTheList("N-o-2")
+        hides(badge)
+        openFromTheList("N-o-1")
+        screen.shows(badge)
+    }
+
+    /** Goes back from the open order to the orders list and opens the order with this number. */
+    private fun openFromTheList(number: String) {
+        screen.activity.onBackPressedDispatcher.onBackPressed()
+        screen.shows("orders_filter_button")
+        screen.tap(number).shows("order_status_label")
+    }
+
+    /** Settles up to 40 rounds while the text is still in the dump; after that it must be gone. */
+    private fun hides(text: String) {
+        for (i in 0 until 40) if (screen.dump().contains(text)) AuthScreen.settle()
+        assertFalse(screen.dump().contains(text))
+    }
+
+    /** Order N-id (N-o-1 by default) of customer Ada, on the database before sign-in, assigned to assignedTo. */
+    private fun orderOnFile(assignedTo: String? = null, status: OrderStatus = OrderStatus.OPEN, id: String = "o-1") {
         // Both writes run on the IO dispatcher, and the test thread blocks until both rows are
         // stored.
         runBlocking(Dispatchers.IO) {
@@ -156,7 +206,7 @@
                 CustomerEntity("c-1", CustomerType.PRIVATE, "Ada", "Neri", null, null, null, "333", null, null, null, 1L, 1L), c) }
             // The order points to customer c-1 and creator u-1, with timestamps of 1L. assignedTo
             // and status come from the parameters.
-            screen.container.database.customerFtsDao.insert(RepairOrderEntity("o-1", "N-o-1", "c-1", "Broken screen", "cat",
+            screen.container.database.customerFtsDao.insert(RepairOrderEntity(id, "N-$id", "c-1", "Broken screen", "cat",
                 status, Priority.NORMAL, assignedTo, "u-1", null, null, null, null, null, 1L, 1L, null, null, null, null, null, null, null))
         }
     }
